Opening a feed item's link or a product's shop page only works when the action holds an Activity context. With an application or service context the platform refuses the launch. The feed link then fails with an exception, and the shop page quietly does nothing. Both should open the viewer from any context. Activity-backed contexts should keep behaving exactly as they do now.

Two branches of invoke start an ACTION_VIEW activity from a plain Context. Kind 8 builds the intent from the FeedItem's link and calls startActivity on the Context held in argument. Kind 12 builds it from the GoodsDetail web URL, or the shop fallback, and calls startActivity on the Context held in target. Neither intent carries any flags. Android only allows starting an activity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From an application context the call throws. In kind 8 that exception leaves invoke through the outer catch. In kind 12 the local catch turns it into a failed Result, so the tap is silently ignored.

I want a single private helper that builds the view intent for a context and a URL, and both branches should use it. The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes today's behaviour for Activity callers: the viewer would open as a new task instead of stacking on the current one. A plain `instanceof Activity` test is also too narrow. The context handed in is probably often a ContextWrapper, such as a theme wrapper around the Activity. startActivity on such a wrapper delegates to the Activity and works today without the flag. So the helper walks the getBaseContext chain while the value is a ContextWrapper, and it returns true as soon as it meets an Activity. It adds the flag only when no Activity turns up. A null base context ends the loop, and that counts as no Activity.

Two examples show the difference. Take kind 8 with an application context and a feed link of "https://example.org/post". Today startActivity throws, and the exception reaches the caller. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. Now take kind 12 with a GoodsDetail whose web URL is null and whose id is 42, held by an Activity. Today the URL ends in "/buy/42" and the intent has no flags. With the helper it is the same URL with no flags, because the context is an Activity.

The rest stays as it is. Kind 8 still has no local catch, so any other launch failure still reaches the caller. In kind 12 the cast and the launch stay inside the try, so failures are still wrapped by ResultKt.createFailure. The new local in case 8 needs a name other than `context`, because the default branch declares `context` in a nested block, and Java rejects that shadowing. I use viewerContext and shopContext. Activity and ContextWrapper need imports.

A test should check four cases. Kind 8 and kind 12 with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity should produce no flag. An Activity itself should also produce no flag. The URL passed to Uri.parse should be the same as before in each case.

@@ -9,7 +9,9 @@
  */
 package app.totp.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -136,8 +138,9 @@
                 case 8:
                     // Unlike case 12, no local catch surrounds this startActivity, so a failure to
                     // start the viewer reaches the caller.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((FeedItem) this.target).getLink()));
-                    ((Context) this.argument).startActivity(intent);
+                    Context viewerContext = (Context) this.argument;
+                    Intent intent = viewIntent(viewerContext, ((FeedItem) this.target).getLink());
+                    viewerContext.startActivity(intent);
                     return Unit.INSTANCE;
                 case 9:
                     NavHostController navController = (NavHostController) this.argument;
@@ -163,7 +166,8 @@
                         webUrl = "https://shop.example/buy/" + goodsDetail.getId();
                     }
                     try {
-                        ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+                        Context shopContext = (Context) this.target;
+                        shopContext.startActivity(viewIntent(shopContext, webUrl));
                     } catch (Throwable th) {
                         // A failed launch is wrapped as a failed Result instead of being thrown, and
                         // the action still returns normally.
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Builds an ACTION_VIEW intent for url. When context does not lead to an Activity, even through
+     * ContextWrapper layers, FLAG_ACTIVITY_NEW_TASK is added so the viewer can still be started.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!hostsActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers and reports whether an Activity is met.
+     */
+    private static boolean hostsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is, checked
      * or not, without a wrapper.
      */
